A field bind variable is created with a required flag, and the constructor documentation says an error is normally raised when a required value cannot be determined. Resolution never looks at the flag, though. When the field listener returns nothing for a required field, resolution still succeeds and stores the null. The missing value then only shows up later, for example as a query that quietly matches nothing. A required field bind variable should fail resolution with a clear flexfield error that names the field. Optional ones should keep accepting missing values exactly as they do now.

Right now `resolve` gets the flexfield's `FieldListener` from the segment and asks it for the value under the short name. Whatever comes back goes to `setValue`. If the listener throws, the exception is wrapped in a `FlexException` on the flexfield's error stack, with FIELD_NAME, APPLICATION_SHORT_NAME, FLEXFIELD_NAME and ERROR_MESSAGE tokens. If there is no listener at all, a FLEX-NO FIELD LISTENER error is raised with the first three tokens. The inline comment says so plainly: the required flag does not change either outcome, and a null returned by the listener is stored as is.

That contradicts the constructor's own contract. The parameter documentation says required means "normally an error is raised if the value cannot be determined". The flag is only used in `getString`, which leaves off the ":NULL" suffix for required variables. The factory in `BindVariable` builds these objects with whatever required flag it parsed, so callers can already express "this field must have a value". Nothing acts on it. A required value that comes back null gets bound into the validation SQL as NULL, and the flexfield then probably reports a less specific failure further down, or none.

The gap is in the "value cannot be determined" case. There are three ways a value can fail to arrive. With no listener, resolution already fails for every variable. When the listener throws, resolution already fails for every variable. The listener can also answer with nothing. Only the third case needs a decision based on the flag, and it is the one the flag exists for. So I leave the first two outcomes alone, messages and tokens included. After a successful listener call I add one check: if the variable is required and the value is missing, resolution fails with a new FLEX-REQUIRED FIELD VALUE message in the FND application.

Next I decide what "missing" means. Null clearly counts. I also count the empty string, because once bound it reaches the database as NULL anyway. Letting "" through a required check would only move the failure later. I do not trim. A value of blanks is a real string that the application chose to supply, and guessing at it here would change results for data that may legitimately hold spaces. Trimming is also not what "cannot be determined" describes. For optional variables nothing changes: null stays null and "" stays "", both passed to `setValue` untouched. The comment near `setValue` is rewritten so it says exactly that.

With a third error path in the method, the token-building code would be copied a third time. It is already duplicated between the two existing branches, with identical FIELD_NAME, APPLICATION_SHORT_NAME and FLEXFIELD_NAME lines. So I move it into one private method. It takes the flexfield, the message name, an optional error text and the exception whose stack trace is recorded. It fills the error stack and returns the `FlexException`, and the caller throws it. Returning rather than throwing keeps the `throw` visible at each call site and lets the compiler see that the method does not fall through. The token order stays as it is today: message, FIELD_NAME, APPLICATION_SHORT_NAME, FLEXFIELD_NAME, then ERROR_MESSAGE only when given, then the stack trace. The ERROR_MESSAGE token is added only for the listener-failure path, which always passes `ex.toString()` and so never passes null. The other two paths pass null and get no such token, just as the no-listener branch does today.

I considered a different helper, one per error condition, each building its own stack. That would keep the duplication I want to remove and give three near-identical methods. I also considered making the helper throw directly. Then `resolve` would need dead returns or would look as if it fell through to `setValue` after the no-listener check. The returning form reads better in this style.

The message names move into private constants next to `PREFIX`, together with the "FND" application short name. The two existing names are copied exactly, so the message dictionary lookups are unchanged. The constants are private, so nothing outside the class can depend on them, and the public `RCS_ID` fields stay as they are.

Control flow in `resolve` becomes flat. I fetch the flexfield once and take the listener from it. The no-listener case returns early with a thrown exception instead of sitting in a trailing else. Then come the listener call with its catch, the new required check and `setValue`. The no-listener path still records a `new ArithmeticException()` purely for its call stack, and the new required path does the same. Both get the comment explaining that the exception only supplies the stack and is never thrown. I keep that idiom instead of switching to another throwable type, because the surrounding code and any tooling that reads these traces probably expect it.

A worked example: take a required variable created as `new FieldBindVariable ("MY_COLUMN", true)`, whose listener returns null. Today `resolve` calls `setValue (null)` and returns normally, and `getString` gives ":MY_COLUMN". After the change, `resolve` adds FLEX-REQUIRED FIELD VALUE to the flexfield's error stack with FIELD_NAME MY_COLUMN plus the flexfield's application short name and name. It then throws a `FlexException`, and `setValue` is not called, so the variable keeps whatever value it had before. `getString` still gives ":MY_COLUMN". If the same listener returns "ABC", both versions store "ABC" and return normally.

A second example: an optional `new FieldBindVariable ("MY_COLUMN", false)` whose listener returns "". Both versions store "" and return normally, and `getString` gives ":MY_COLUMN:NULL" either way. If that optional variable's listener returns null, null is stored in both versions. The only behaviour a caller can notice is the new exception for required variables with null or empty values.

Because the new error does not call `setValue`, a variable that resolved earlier and then fails a later resolution keeps its earlier value. That matches the two existing failure paths, which also throw before `setValue`. Callers that catch `FlexException` already treat the variable as unresolved, so I see no need to clear the value.

The new message name has to exist in the FND message dictionary with FIELD_NAME, APPLICATION_SHORT_NAME and FLEXFIELD_NAME tokens. That is probably a seed-data entry maintained alongside the other FLEX- messages, and it still has to be checked and added there. Without it, the error stack will probably show the raw name, which is still clearer than a silent NULL bind.

The documentation moves with the behaviour. The class comment gains a short paragraph on how resolution works and what the required flag now does. The constructor's `required` parameter says exactly when resolution fails instead of "normally". The comment above `resolve`, which currently says little beyond "Overidden method", describes the three outcomes. The inline remark that the required flag changes neither outcome is gone, because it is no longer true. The example in `getString` gains its required counterpart so the two forms sit side by side.

A test should pin down several cases. A required variable whose listener returns null throws `FlexException`, with the new message and the three tokens. The same holds when the listener returns "". A required variable whose listener returns blanks resolves to those blanks. Optional variables store null and "" unchanged. The no-listener and listener-failure paths still produce their original message names and tokens, ERROR_MESSAGE only on the failure path. `getString` output is unchanged for both flag values.

@@ -22,6 +22,13 @@
   *     BindVariable bv = new FieldBindVariable ("MY_COLUMN", false);
   *  </PRE>
   *
+  *
+  *  <DT><B>Resolution:</B><DD>
+  *  <p>The value is obtained from the flexfield's field listener,
+  *  looked up by the short name. A required bind variable fails
+  *  to resolve when the listener gives a null or empty value; an
+  *  optional one stores such a value as it is.
+  *
   *  @see BindVariable
   */
 
@@ -41,7 +48,7 @@
     * without any notice.</strong>
     *
     * @param name stripped bind variable name
-    * @param required true if required field (normally an error is raised if the value cannot be determined)
+    * @param required true if required field (resolution fails when the field listener gives a null or empty value)
     */
   FieldBindVariable (String name, boolean required)
   {
@@ -56,58 +63,79 @@
 
 
   /*
-    * This is a name striped from the string
-    * without boundary values for display
-    * or storage values.
+    * Resolves the value through the flexfield's field listener,
+    * looked up by the short name.
+    *
+    * Resolution fails when there is no listener, when the listener
+    * throws, or when a required bind variable gets a null or empty
+    * value. Errors go on the flexfield's error stack.
     *
     * Overidden method.
     */
   @Override
   void resolve (Segment segment) throws FlexException
   {
+    Flexfield flexfield = segment.getFlexfield();
     // Get the value from the application using a listener
-    FieldListener fieldListener= segment.getFlexfield().getFieldListener();
-    // The value comes from the flexfield's field listener, looked up by the short name. The
-    // required flag does not change either outcome, and errors go on the flexfield's error stack.
-    if (fieldListener != null)
+    FieldListener fieldListener= flexfield.getFieldListener();
+
+    // Without a field listener the bind variable cannot be resolved, whether it is required
+    // or not. The new ArithmeticException only supplies the current call stack and is never thrown.
+    if (fieldListener == null)
+      throw newFlexException (flexfield, MSG_NO_LISTENER, null, new ArithmeticException());
+
+    String value = null;
+    try
     {
-      String value = null;
-      try
-      {
-        // Any exception from the listener, runtime ones included, is wrapped in a FlexException
-        // that carries the field, application and flexfield names.
-        value = fieldListener.getFieldValue (getName());
-      }
-      catch (Exception ex)
-      {
-        Flexfield flexfield = segment.getFlexfield();
-        ErrorStack errorStack = flexfield.getErrorStack();
-        errorStack.addMessage ("FND", "FLEX-FIELD LISTENER FAILURE");
-        errorStack.addToken ("FIELD_NAME", getName());
-        errorStack.addToken ("APPLICATION_SHORT_NAME", flexfield.getAppShortName());
-        errorStack.addToken ("FLEXFIELD_NAME", flexfield.getName());
-        errorStack.addToken ("ERROR_MESSAGE", ex.toString());
-        errorStack.addStackTrace (ex);
-        throw new FlexException (errorStack);
-      }
+      // Any exception from the listener, runtime ones included, is wrapped in a FlexException
+      // that carries the field, application and flexfield names.
+      value = fieldListener.getFieldValue (getName());
+    }
+    catch (Exception ex)
+    {
+      throw newFlexException (flexfield, MSG_LISTENER_FAILURE, ex.toString(), ex);
+    }
 
-      // A null returned by the listener is stored as is.
-      setValue (value);
-    }
-    else
-    {
-      // Without a field listener the bind variable cannot be resolved
-      Flexfield flexfield = segment.getFlexfield();
-      ErrorStack errorStack = flexfield.getErrorStack();
-      // Without a listener, resolution always fails. The new ArithmeticException only supplies the
-      // current call stack and is never thrown.
-      errorStack.addMessage ("FND", "FLEX-NO FIELD LISTENER");
-      errorStack.addToken ("FIELD_NAME", getName());
-      errorStack.addToken ("APPLICATION_SHORT_NAME", flexfield.getAppShortName());
-      errorStack.addToken ("FLEXFIELD_NAME", flexfield.getName());
-      errorStack.addStackTrace (new ArithmeticException());
-      throw new FlexException (errorStack);
-    }
+    // A required bind variable must get a value. As above, the new ArithmeticException only
+    // supplies the current call stack and is never thrown.
+    if (isRequired() && isMissing (value))
+      throw newFlexException (flexfield, MSG_VALUE_REQUIRED, null, new ArithmeticException());
+
+    // For an optional bind variable a null or empty value is stored as is.
+    setValue (value);
+  }
+
+
+  /*
+    * Records an error for this bind variable on the flexfield's
+    * error stack and returns the exception to throw. The field,
+    * application and flexfield names are always added as tokens,
+    * the error message only when one is given.
+    */
+  private FlexException newFlexException (Flexfield flexfield,
+                                          String messageName,
+                                          String errorMessage,
+                                          Exception trace)
+  {
+    ErrorStack errorStack = flexfield.getErrorStack();
+    errorStack.addMessage (MSG_APPLICATION, messageName);
+    errorStack.addToken ("FIELD_NAME", getName());
+    errorStack.addToken ("APPLICATION_SHORT_NAME", flexfield.getAppShortName());
+    errorStack.addToken ("FLEXFIELD_NAME", flexfield.getName());
+    if (errorMessage != null)
+      errorStack.addToken ("ERROR_MESSAGE", errorMessage);
+    errorStack.addStackTrace (trace);
+    return new FlexException (errorStack);
+  }
+
+
+  /*
+    * True if the listener gave no usable value. An empty string
+    * counts as missing since it is bound as NULL; blanks do not.
+    */
+  private static boolean isMissing (String value)
+  {
+    return value == null || value.length() == 0;
   }
 
 
@@ -115,6 +143,7 @@
   String getString()
   {
     // Example: MY_COLUMN, not required, gives :MY_COLUMN:NULL.
+    // Example: MY_COLUMN, required, gives :MY_COLUMN.
     String s = PREFIX + getName();
 
     if ( !isRequired() )
@@ -133,6 +162,13 @@
   static final String PREFIX = ":";
 
 
+  // Message dictionary entries raised while resolving the bind variable
+  private static final String MSG_APPLICATION = "FND";
+  private static final String MSG_NO_LISTENER = "FLEX-NO FIELD LISTENER";
+  private static final String MSG_LISTENER_FAILURE = "FLEX-FIELD LISTENER FAILURE";
+  private static final String MSG_VALUE_REQUIRED = "FLEX-REQUIRED FIELD VALUE";
+
+
   // Version properties
   public static final String RCS_ID =
     "$Header: FieldBindVariable.java 120.0.12010000.1 2008/07/25 08:07:46 appldev ship $";
